A configurable feature needs its config type bound in the injector, but registering one never says so to Guice. If a module forgets the config binding, the injector is still built. The mistake only surfaces when the feature is first created, possibly well after startup and away from the module at fault.

Registering a configurable feature whose config type cannot be resolved should make injector creation fail, with the error pointing at the registering module, even if the feature is never used. Feature types that name no config type, or leave it as an open type parameter, should register as they do now.

Feature.of asks the binder for a FeatureFactory provider, wraps it in a lambda that calls createConfigurableFeature, and binds the feature type to that lambda as a singleton. Guice treats the lambda as an opaque provider instance. It can check that FeatureFactory resolves, because of the getProvider call, but nothing in these lines mentions the configuration. The default factory fetches the config with getInstance while it builds the ConfigProxy, which happens only inside the lambda. So the requirement is real, yet the injector learns of it only when somebody asks for the feature.

Take SlowDataFeature, which extends Feature<SlowDataConfig>, in an injector where SlowDataConfig is an unbound type that Guice cannot construct by itself. With the present lines the module configures cleanly and, unless singletons are created eagerly, the injector is built; the failure arrives with the first request for the feature. With the new lines, of works out the key for SlowDataConfig and calls getProvider on skipBinder with it. Guice validates provider lookups while it creates the injector, so the same mistake becomes a creation error. Where SlowDataConfig is bound, the lookup succeeds, the returned provider is ignored and the feature is still built by the same lambda.

The config type is already written in the feature's declaration, so I don't want callers to pass it again, and the signature of of stays as it is. TypeLiteral.getSupertype(Feature.class) gives the Feature supertype with its argument resolved, including when a feature reaches Feature through an intermediate generic interface. The key carries no annotation, which matches the plain Key the factory builds from the config type. I put the derivation next to ConfigProxy's constructor, since it describes the object that conf() returns. A package-private static there also avoids a private interface method, which would need a newer language level than the rest of these lines does.

Resolving the config inside of and handing it to the lambda is the obvious alternative, but it would mean changing what the factory accepts, and the factory already does the lookup properly. An eager singleton would also bring the failure forward, but it would construct every feature at startup and run its spec then. A provider lookup checks only that the binding can be resolved and creates no instance. The call has to sit directly in of: skipBinder skips Feature and Feature2 by class when it attributes a source, so a lookup made from a nested class or through Optional.ifPresent would be blamed on that frame instead of the registering module. That is why I use a plain isPresent check.

Some feature types have no usable config type. TrustedLocalRequestFeature extends Feature raw, so its supertype is just the class Feature, not a ParameterizedType. For it configKey returns an empty Optional and no lookup is made, leaving registration as it is today. A generic feature interface registered by its class literal leaves a TypeVariable as the argument, and I skip that as well, because Guice refuses keys with unresolved variables. A variable buried deeper, as in a feature of List<C>, would now be refused at registration; the factory probably cannot build a key for it either, so I don't add a recursive walk for it.

The visible difference is for a program that registers a feature without its config and never touches the feature: it starts today and will stop starting. The interface requires the binding, so I think failing is right, but modules that bind their config conditionally still have to be checked. Config classes that Guice can construct on demand keep working, because a lookup accepts just-in-time bindings in the same way getInstance does. The Javadoc on of should state the new failure and its exception.

Tests should pin down four things. An injector with a registered feature and an unbound config interface must throw CreationException, with a message that names the config type and a source in the test's module. The same setup with the config bound must build, and conf() must return the bound instance. A raw feature type must not fail for lack of a config. A feature that inherits its argument through an intermediate generic interface must be checked against the concrete type. It is also worth asserting that building the injector in the development stage does not instantiate the config.

@@ -1,14 +1,20 @@
 package com.torronix.ratpack.feature;
 
 import com.google.inject.Binder;
+import com.google.inject.Key;
 import com.google.inject.Provider;
 import com.google.inject.Singleton;
+import com.google.inject.TypeLiteral;
 import com.google.inject.multibindings.Multibinder;
 import com.torronix.obfuscation.KeepMethodNames;
 import com.torronix.obfuscation.ObfuscationControl;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 /**
@@ -22,6 +28,10 @@
 
     /**
      * Registers a configurable feature.
+     * <p>
+     * Injector creation fails if the feature's config type cannot be resolved, even when the
+     * feature itself is never used. A feature type that names no config type, or leaves it as an
+     * open type parameter, is registered without that check.
      */
     static <C, T extends Feature<C>> void of(Class<T> type, Binder binder, Consumer<? super FeatureSpec<C>> spec) {
         ObfuscationControl.requireClassName(type, () -> "is feature type");
@@ -30,6 +40,14 @@
         Provider<FeatureFactory> featureFactory = skipBinder.getProvider(FeatureFactory.class);
         Provider<T> provider = () -> featureFactory.get().createConfigurableFeature(type, spec);
         skipBinder.bind(type).toProvider(provider).in(Singleton.class);
+
+        // The config is otherwise only looked up when the feature is created. Asking for it here makes
+        // a missing binding fail injector creation. Call the binder directly from this method, so that
+        // the error is reported against the registering module.
+        Optional<Key<?>> configKey = ConfigProxy.configKey(type);
+        if (configKey.isPresent()) {
+            skipBinder.getProvider(configKey.get());
+        }
 
         Multibinder.newSetBinder(skipBinder, Feature2.class).addBinding().to(type);
     }
@@ -55,6 +73,22 @@
             this.featureHandler = new FeatureInvocationHandler(state);
         }
 
+        /**
+         * The key of the configuration that {@code conf()} answers with for the given feature type,
+         * or empty if the type does not say which configuration it has.
+         */
+        static Optional<Key<?>> configKey(Class<?> featureType) {
+            Type supertype = TypeLiteral.get(featureType).getSupertype(Feature.class).getType();
+            if (!(supertype instanceof ParameterizedType)) {
+                return Optional.empty();
+            }
+            Type configType = ((ParameterizedType) supertype).getActualTypeArguments()[0];
+            if (configType instanceof TypeVariable) {
+                return Optional.empty();
+            }
+            return Optional.of(Key.get(configType));
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             if (method.getName().equals("conf") && method.getParameterCount() == 0) {
